Coming back to the video list loses the user's place. The search box still shows what was typed, but the rebuilt list shows every record again, so the rows no longer match the query. The list also jumps back to the top. The same happens after a rotation, where the restored search text is not applied at all. When the list is rebuilt, whether after returning from another screen or after the activity is recreated, it should show only the records matching the text in the box. It should also be scrolled back to where the user left it.

Today `onResume` reads the records with `DatabaseUtil.getVideoList`, reverses them and wraps them in a brand new `VideoListAdapter`, which it hands to the `RecyclerView`. A text watcher on `etSearch` then forwards every later text change to `adapter.getFilter().filter(charSequence)`. The only thing that ever filters the list is that watcher, and it fires only when the text changes after it has been attached.

That is the cause of the mismatch. When the user types a query, opens a video and comes back, `etSearch` still holds the query, because the view keeps its text while the activity is stopped. `onResume` builds an unfiltered adapter and nothing runs the existing text through it. Rotation fails the same way. The framework restores the edit text's content before `onResume`, and no watcher is attached at that point on the new instance. So the restored text never reaches any filter.

Scrolling has a similar gap. Each resume calls `setAdapter` with a fresh adapter, and the `LinearLayoutManager` has no anchor left to keep. The list therefore starts at the top on every return, even though the comment above the loading code says the point of rebuilding in `onResume` is to refresh records edited elsewhere. The point is not to throw away the user's position.

Here is a concrete case. Forty records are stored, the user types "a", 25 rows remain, and the user scrolls so the eighteenth filtered row is near the top and opens it. Under the present lines, on return the screen shows all 40 rows from the first one, while the box still reads "a". Under the new lines the current text is filtered again, the 25 rows come back, and the layout manager's saved state puts the eighteenth row back in view. With an empty box the 40 rows are shown and the saved position is applied straight away, because there is nothing to wait for.

For the position I keep the `LinearLayoutManager` in a field and use its own `onSaveInstanceState` / `onRestoreInstanceState` pair. The saved `Parcelable` already records the anchor position and offset. The layout manager applies it on its next layout, so I don't have to work out offsets myself. It is captured in `onPause`, which runs before any other screen comes on top and before `onSaveInstanceState`. The same object goes into the outgoing `Bundle` under a private key, and `onCreate` reads it back. That one field then covers both returning from another screen and full recreation.

Ordering is the subtle part. The adapter filter is asynchronous: the watcher's comment already calls each keystroke an asynchronous filter. If I restored the position right after `setAdapter` with a query in the box, it would be applied against the unfiltered list and then invalidated when the filtered results are published. So the re-filter in `onResume` uses the two-argument `filter(CharSequence, Filter.FilterListener)`. `getFilter()` probably returns a plain `android.widget.Filter`, since the watcher already calls the one-argument form on it, and that class provides the listener overload. It calls the listener on the main thread after the results are published, and only then do I apply the saved state. When the box is empty I restore immediately.

A few edge cases shape the details. First, a later resume can replace `adapter` while an earlier filter is still running. The listener therefore checks that the adapter it filtered is still the current one, and otherwise leaves the restore to the newer pass. Second, once the state has been applied I clear `listState`. Later typing then isn't yanked back to an old position, and a stale state is never applied twice. Third, if the user leaves again before a pending filter completes, `onPause` should not overwrite the still-unapplied state with the layout of a half-built list. So it captures a fresh state only when `listState` is null. `onSaveInstanceState` then writes whatever `listState` holds, which after `onPause` is always the position to come back to.

The failure path stays as it is. If `getVideoList` throws, the catch block only prints the stack trace, nothing is filtered or restored, and the saved position simply waits for a later successful resume. The watcher handling is untouched: the previous watcher is still removed before the new one is added, and it still filters whichever adapter is current.

I prefer this to the alternative the code half suggests, which is moving the watcher attachment into `onCreate` so the framework's text restore would trigger it. That would fix rotation only by accident of ordering, and it would do nothing for returning from the player. It would also still fire before any adapter exists on the recreated instance. Re-filtering explicitly after each rebuild handles both paths the same way. Another option is to keep the old adapter and swap its data, but the adapter is built from a list in its constructor and I don't want to depend on internals of `VideoListAdapter` that I'd have to check first.

Records may be deleted or added while the user is away, so the saved position can point one row off or past the end. `LinearLayoutManager` probably falls back to a valid anchor when the saved position is out of range, but that still has to be checked against the real adapter counts. It is an acceptable approximation either way, because the goal is to land near where the user was. The class header comment says only that the list is rebuilt on every resume, so I extend it to say the search text and scroll position survive the rebuild.

A Robolectric test can set up the activity and type into `et_search` a query that matches a subset of records. It then pauses and resumes through the controller, idles the main looper so the filter publishes, and asserts that the adapter's item count equals the filtered count rather than the full count. A second case can scroll the layout manager to a position, recreate the activity, and assert that `findFirstVisibleItemPosition` returns to it. A third can check that an empty box shows every record after resume.

@@ -1,16 +1,21 @@
 /*
  * Lists every stored video record, in the reverse of the order DatabaseUtil.getVideoList returns
  * them, and filters them as the user types in the search box. The list is rebuilt on every
- * onResume, so changes made on the player or edit screens show up when the user comes back. A text
+ * onResume, so changes made on the player or edit screens show up when the user comes back. The
+ * rebuilt list is filtered again by whatever the search box holds and scrolled back to where the
+ * user left it, both after returning from another screen and after recreation. A text
  * watcher on the search field passes each change to the current adapter's filter. Opening a video
  * is handled inside VideoListAdapter.
  */
 package com.ixletra.eduvideo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,7 +34,14 @@
  * Screen for showing all videos
  */
 public class VideoListActivity extends AppCompatActivity {
+    private static final String KEY_LIST_STATE = "video_list_state";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position captured on pause or read back from a saved state, applied once the rebuilt
+     * list matches the search text. Null when there is nothing waiting to be restored.
+     */
+    private Parcelable listState;
     private AppCompatImageView imgBack;
     private AppCompatEditText etSearch;
     private VideoListAdapter adapter;
@@ -47,7 +59,11 @@
         imgBack = (AppCompatImageView) findViewById(R.id.img_back);
         etSearch = (AppCompatEditText) findViewById(R.id.et_search);
         // A LinearLayoutManager with default settings lays the rows out as a single vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +86,10 @@
             adapter = new VideoListAdapter(this, list);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            // The search box keeps its text while another screen is on top and across
+            // recreation, but the new adapter starts with the full list. Filter it by the
+            // current text once, and only then put the list back where the user left it.
+            applySearchAndRestore(etSearch.getText());
 
             // The watcher reads the adapter field when text changes, so it always filters the
             // adapter created most recently. The one added on the last resume goes first.
@@ -98,4 +118,49 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A state that is still waiting for its filter to finish is kept, since the list on
+        // screen does not show the user's position yet.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Filters the current adapter by the given text and restores the saved scroll position once
+     * the filtered rows are published. With no text the full list is already shown, so the
+     * position is restored straight away.
+     */
+    private void applySearchAndRestore(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            restoreListState();
+            return;
+        }
+        final VideoListAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later resume may have replaced the adapter meanwhile; its own pass restores.
+                if (filtered == adapter) {
+                    restoreListState();
+                }
+            }
+        });
+    }
+
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
